The crystal ball and wizard scroll animations are written as long switches where each frame repeats the same centring sums and clip steps by hand. Retiming the animation, reordering frames or adding one means copying near-identical lines. A wrong effect index or offset in one case is easy to miss. I want each sequence described once, as data: which effect shows on which frame, plus the placement and unroll rules written a single time. Every frame from 0 up, including out-of-range ones, must draw exactly what it draws today.

drawBallFrame today is a switch over frames 1 to 22. Almost every case is made of the same two kinds of call. One draws a centred backdrop, cballEffects[4] or [5], at 64 minus half its width and 80 minus half its height. The other draws a foreground effect. Effects 0 to 2 are centred one pixel higher, effect 3 three pixels higher, and effects 6 and 7 go at the fixed point 13, 67. Frame 22 draws the whole crystalBall at 0, 17. Several cases are grouped, such as "case 3: case 7" and "case 12: case 14: case 16". The actual timeline is therefore scattered over groupings that hide the order in which frames play. To read what frame 11 shows, you have to find the case label that happens to mention 11.

drawScrollFrame has the same shape. Frames 1 and 3 show the closed-scroll pose and 2 and 4 the second pose. Frames 5 to 10 add a glow that alternates between wizardEffects[0] at y 71 and wizardEffects[1] at y 70. Frames 11 to 14 unroll the paper, and each of those four cases writes out its own y values: top at 92, 86, 80, 74, bottom at 101, 107, 113, 119, and a middle clip at y 95 height 12, then y 89 height 24. The existing comment already states the rule: the top piece moves up 6 per frame, the bottom down 6, and the clip grows by 12. The code just doesn't use that rule. It spells out its results. The weakness is the same in both methods. The animation is data, but it is stored as copied code.

For the ball, I'll describe the timeline as two parallel int tables indexed by frame number. One gives the backdrop effect for each frame and the other the foreground effect, with -1 for "nothing". Index 0 is a placeholder, so a frame number indexes the tables directly. A third small table, indexed by effect number, gives how many pixels a centred effect is raised: 1 for effects 0 to 2, 3 for effect 3, 0 for the backdrops 4 and 5. Effects 6 and 7 get -1, which means "use the fixed point 13, 67 instead". One private helper, drawBallEffect, then holds the placement rule once, and drawBallFrame only looks up the two indices and calls it, backdrop first. Frame 22 stays a special case, because it draws crystalBall rather than an effect.

I prefer keying placement on the effect rather than the frame, because that is how the present cases behave. Effect 3 is raised 3 on every frame it appears in, and effects 6 and 7 are always at 13, 67. A per-frame offset table would repeat that fact on each frame. The alternative the switch itself hints at is a set of small per-frame helper methods. That would keep the ordering buried in code again and would not make retiming any easier.

Here is a worked check of the ball tables against the current cases. For frame 9, the old "case 9: case 11" draws cballEffects[4] centred and then cballEffects[6] at 13, 67. The new tables give a backdrop of 4 and an effect of 6 for index 9. Effect 4 has lift 0, so it is centred. Effect 6 has lift -1, so it goes to 13, 67. For frame 4, the old code draws only cballEffects[3] three pixels above centre. The new backdrop entry at index 4 is -1, so nothing is drawn behind it, and effect 3 has lift 3. For a 40 by 30 image, the centred backdrop still lands at 44, 65, as the existing comment says, since the lift is 0. Frames 18 to 21 have a backdrop and no effect, matching the old single-call cases.

The exception behaviour has to stay as it is. In the old code, a null cballEffects entry throws NullPointerException from getWidth, or from drawImage for the fixed-position effects. The try catches it and prints the trace, and whatever was already drawn in that frame stays drawn. The new helper reads the image and calls getWidth or drawImage in the same order. The backdrop is still drawn before the foreground, so a missing foreground still leaves the backdrop on screen, as before. Frames below 1 and above 22 still draw nothing. The range check uses the table length, 22, for frames 1 to 21, and an equality test for 22.

For the scroll, I'll keep it as code rather than a table, because its phases follow simple arithmetic. Frames 1 to 4 choose the pose by parity: odd is the closed scroll, even is pose B. From 5 on, every frame starts with the closed scroll. For frames 5 to 10, the glow index is (frame + 1) % 2. That gives 0 on 5, 7 and 9 and 1 on 6, 8 and 10, and the y is 71 minus that index, so 71 or 70 as today. Frames 11 to 14 go to a private drawUnrollingPaper helper with a step of frame minus 11, so 0 to 3. The top piece goes at 92 − 6·step and the bottom at 101 + 6·step. For steps 1 and 2, the middle piece is drawn at y 83 under a clip at y 101 − 6·step with height 12·step. Named constants hold the phase boundaries 5, 11 and 14 and the paper positions, so they can be tuned in one place.

Two unroll edges need care. At step 0, frame 11, the old code never touches wizPapers[1]. If I drew it under a zero-height clip, a null middle piece would throw where it doesn't today. So the middle is drawn only when the step is above 0. At step 3, frame 14, the old code draws the middle piece whole without any clip. Extending the formula would give a 36-pixel clip, which matches only if the image is no taller than that, and I don't know that it isn't. So the last step keeps the unclipped draw. Each clipped draw still resets the clip to the full 128 by 160 screen afterwards.

Example: frame 13 today draws the paper top at 33, 80, the middle at 34, 83 through a clip of 34, 89, 60, 24, and the bottom at 33, 113. With the new code, the step is 2. The top is at 92 − 12 = 80, the clip y is 101 − 12 = 89 with height 24, and the bottom is at 101 + 12 = 113. This is the same output. For frame 6, the old and new code both give the closed scroll followed by wizardEffects[1] at y 70.

drawScrollFrame keeps its lack of a try. A missing scene 9 image still throws to the caller, which is probably relied on or at least tolerated by the scroll drawing in the quiz canvas. Frames outside 1 to 14 return before drawing anything, hands included, which matches the old switch having no default case. Order within a frame is unchanged: hands, then glow or paper top, middle and bottom.

A few comments also need updating so they stay true. The javadoc on cballEffects said the images were indexed by drawBallFrame, and the one on wizPapers said the pieces were placed by drawScrollFrame. Both now name the helpers that actually do the indexing and placing. The long per-case comments move onto the tables, the helpers and the constants they describe.

Callers keep the same public signatures and get the same pixels. GameScreen still passes 44 / 2 to draw the final ball frame, and QuizCanvas still passes its tick to drawScrollFrame. Nothing public is renamed, and no new public name is added. The tables, constants and helpers are all private.

A test should render every frame from −1 to 23 for the ball and from −1 to 15 for the scroll into an off-screen 128 by 160 image, with scenes 8 and 9 loaded. It should compare the pixels to the current switch-based output. It should also check that, with one effect image nulled, the ball frame still shows its backdrop and does not propagate the exception, while the scroll frame still throws.

@@ -31,14 +31,43 @@
 	Image wizardImage, crystalBall;
 	Image [] wizardHands = new Image [2];
 	/**
-	 * Loaded as /cballeff01.png to /cballeff08.png and indexed 0 to 7 by drawBallFrame.
+	 * Loaded as /cballeff01.png to /cballeff08.png and indexed 0 to 7 by drawBallEffect.
 	 */
 	Image [] cballEffects = new Image [8];
+	/**
+	 * Crystal ball animation, indexed by frame 1 to 21; index 0 is a placeholder so a frame
+	 * number indexes the tables directly. BALL_BACKDROP names the effect drawn centred behind the
+	 * frame and BALL_EFFECT the effect drawn over it; -1 draws nothing.
+	 */
+	private static final int [] BALL_BACKDROP = {
+		-1, 4, 5, 4, -1, 5, -1, 4, -1, 4, 5, 4, -1, -1, -1, -1, -1, -1, 4, 5, 4, 5 };
+	private static final int [] BALL_EFFECT = {
+		-1, 0, 1, 2, 3, 0, 3, 2, 3, 6, 7, 6, 7, 6, 7, 6, 7, 6, -1, -1, -1, -1 };
+	/**
+	 * Pixels each effect is raised above the screen centre, indexed by effect number. -1 means the
+	 * effect is not centred and goes at BALL_EFFECT_X, BALL_EFFECT_Y instead.
+	 */
+	private static final int [] BALL_EFFECT_LIFT = { 1, 1, 1, 3, 0, 0, -1, -1 };
+	private static final int BALL_EFFECT_X = 13, BALL_EFFECT_Y = 67;
+	/**
+	 * The last ball frame redraws the whole crystal ball instead of an effect.
+	 */
+	private static final int BALL_LAST_FRAME = 22;
 	Image [] wizardEffects = new Image [2];
 	/**
-	 * Index 0 is the top piece, 1 the middle and 2 the bottom, placed by drawScrollFrame.
+	 * Index 0 is the top piece, 1 the middle and 2 the bottom, placed by drawUnrollingPaper.
 	 */
 	Image [] wizPapers = new Image [3];
+	/**
+	 * Scroll animation phases: frames 1 to 4 move the hands, 5 to 10 glow, and 11 to 14 unroll
+	 * the paper.
+	 */
+	private static final int SCROLL_GLOW_FIRST = 5, SCROLL_UNROLL_FIRST = 11, SCROLL_LAST_FRAME = 14;
+	/**
+	 * Paper positions at the first unroll frame. Each later frame moves the top piece up and the
+	 * bottom piece down by PAPER_STEP; the middle piece always sits at PAPER_MIDDLE_Y.
+	 */
+	private static final int PAPER_TOP_Y = 92, PAPER_MIDDLE_Y = 83, PAPER_BOTTOM_Y = 101, PAPER_STEP = 6;
 	/**
 	 * Static, so every SceneRenderer shares them; releaseImages nulls them along with the instance
 	 * images.
@@ -389,122 +418,74 @@
 	
 	public void drawBallFrame(Graphics g, int frame)
 	{
-		// Effects 4 and 5 alternate as a centred backdrop through frames 1 to 21. Effects 0 to 3
-		// are centred 1 to 3 pixels high, and effects 6 and 7 go at x 13, y 67. A null image from
-		// an unloaded scene throws inside the try, which prints it and drops the rest of the
-		// frame.
+		// Frames 1 to 21 come from BALL_BACKDROP and BALL_EFFECT: effects 4 and 5 alternate as a
+		// centred backdrop, effects 0 to 3 are centred 1 to 3 pixels high, and effects 6 and 7 go
+		// at x 13, y 67. A null image from an unloaded scene throws inside the try, which prints
+		// it and drops the rest of the frame.
 		try
 		{
 			// Frames 1 to 22 are drawn. Any other frame draws nothing.
-			switch(frame)
+			if(frame == BALL_LAST_FRAME)
 			{
-			case 1:
-				// Centring uses x = 64 - width / 2 and y = 80 - height / 2, so a 40 by 30 image
-				// lands at 44, 65.
-				g.drawImage(cballEffects[4], 64-cballEffects[4].getWidth()/2, 80-cballEffects[4].getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(cballEffects[0], 64-cballEffects[0].getWidth()/2, 80-cballEffects[0].getHeight()/2-1, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 2:
-				g.drawImage(cballEffects[5], 64-cballEffects[5].getWidth()/2, 80-cballEffects[5].getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(cballEffects[1], 64-cballEffects[1].getWidth()/2, 80-cballEffects[1].getHeight()/2-1, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 3: case 7:
-				g.drawImage(cballEffects[4], 64-cballEffects[4].getWidth()/2, 80-cballEffects[4].getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(cballEffects[2], 64-cballEffects[2].getWidth()/2, 80-cballEffects[2].getHeight()/2-1, Graphics.TOP|Graphics.LEFT);	
-				break;
-			case 4: case 6: case 8:
-				// Frames 4, 6 and 8 draw effect 3 alone, 3 pixels above centre, with no backdrop.
-				g.drawImage(cballEffects[3], 64-cballEffects[3].getWidth()/2, 80-cballEffects[3].getHeight()/2-3, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 5:
-				g.drawImage(cballEffects[5], 64-cballEffects[5].getWidth()/2, 80-cballEffects[5].getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(cballEffects[0], 64-cballEffects[0].getWidth()/2, 80-cballEffects[0].getHeight()/2-1, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 9: case 11:
-				g.drawImage(cballEffects[4], 64-cballEffects[4].getWidth()/2, 80-cballEffects[4].getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(cballEffects[6], 13, 67, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 10:
-				g.drawImage(cballEffects[5], 64-cballEffects[5].getWidth()/2, 80-cballEffects[5].getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(cballEffects[7], 13, 67, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 12: case 14: case 16:
-				g.drawImage(cballEffects[7], 13, 67, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 13: case 15: case 17:
-				g.drawImage(cballEffects[6], 13, 67, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 18: case 20:
-				g.drawImage(cballEffects[4], 64-cballEffects[4].getWidth()/2, 80-cballEffects[4].getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				break;
-			case 19: case 21:
-				g.drawImage(cballEffects[5], 64-cballEffects[5].getWidth()/2, 80-cballEffects[5].getHeight()/2, Graphics.TOP|Graphics.LEFT);
-				break;
-			// Frame 22 redraws the whole crystal ball at its background position, covering the
-			// earlier effects.
-			case 22: g.drawImage(crystalBall, 0, 17, Graphics.TOP|Graphics.LEFT); break;
+				// The last frame redraws the whole crystal ball at its background position,
+				// covering the earlier effects.
+				g.drawImage(crystalBall, 0, 17, Graphics.TOP|Graphics.LEFT);
+			}
+			else if(frame >= 1 && frame < BALL_BACKDROP.length)
+			{
+				// The backdrop is drawn first so the effect appears over it.
+				if(BALL_BACKDROP[frame] != -1)
+					drawBallEffect(g, BALL_BACKDROP[frame]);
+				if(BALL_EFFECT[frame] != -1)
+					drawBallEffect(g, BALL_EFFECT[frame]);
 			}
 		}
 		catch(Exception ex)
 			{ex.printStackTrace();}
 	}
 	
+	private void drawBallEffect(Graphics g, int effect)
+	{
+		Image effectImage = cballEffects[effect];
+		if(BALL_EFFECT_LIFT[effect] == -1)
+		{
+			g.drawImage(effectImage, BALL_EFFECT_X, BALL_EFFECT_Y, Graphics.TOP|Graphics.LEFT);
+		}
+		else
+		{
+			// Centring uses x = 64 - width / 2 and y = 80 - height / 2 less the lift, so a 40 by
+			// 30 backdrop lands at 44, 65.
+			g.drawImage(effectImage, 64-effectImage.getWidth()/2, 80-effectImage.getHeight()/2-BALL_EFFECT_LIFT[effect], Graphics.TOP|Graphics.LEFT);
+		}
+	}
+	
 	public void drawScrollFrame(Graphics g, int frame)
 	{
 		// Unlike drawBallFrame there is no try here, so a missing scene 9 image throws to the
 		// caller. Frames outside 1 to 14 draw nothing, not even the hands.
-		switch(frame)
-		{
-		case 1: case 3:
-			drawClosedScroll(g);
-			break;
-		case 2: case 4:
-			drawHandsPoseB(g);
-			break;
-		case 5: case 7: case 9:
-			drawClosedScroll(g);
+		if(frame < 1 || frame > SCROLL_LAST_FRAME)
+			return;
+		if(frame < SCROLL_GLOW_FIRST)
+		{
+			// Frames 1 to 4 alternate the closed-scroll pose on odd frames with the second pose
+			// on even frames.
+			if(frame % 2 == 1)
+				drawClosedScroll(g);
+			else
+				drawHandsPoseB(g);
+			return;
+		}
+		drawClosedScroll(g);
+		if(frame < SCROLL_UNROLL_FIRST)
+		{
 			// Effect 0 at y 71 on frames 5, 7 and 9 alternates with effect 1 at y 70 on frames 6,
 			// 8 and 10, both centred on x 64.
-			g.drawImage(wizardEffects[0], 64-wizardEffects[0].getWidth()/2, 71, Graphics.TOP|Graphics.LEFT);
-			break;
-		case 6: case 8: case 10:
-			drawClosedScroll(g);
-			g.drawImage(wizardEffects[1], 64-wizardEffects[1].getWidth()/2, 70, Graphics.TOP|Graphics.LEFT);
-			break;
-		case 11:
-			drawClosedScroll(g);
-			// Frames 11 to 14 unroll the paper. The top piece moves up 6 pixels per frame and the
-			// bottom piece moves down 6. The middle piece's clip grows by 12 until frame 14 draws
-			// it whole.
-			g.drawImage(wizPapers[0], 33, 92, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(wizPapers[2], 33, 101+0, Graphics.TOP|Graphics.LEFT);
-			break;
-		case 12:
-			drawClosedScroll(g);
-			g.drawImage(wizPapers[0], 33, 86+0, Graphics.TOP|Graphics.LEFT);
-			g.setClip(34, 95, 60, 12);
-			// Clip y 95 and height 12, with the image at y 83, show middle rows 12 to 23.
-			g.drawImage(wizPapers[1], 34, 83, Graphics.TOP|Graphics.LEFT);
-			g.setClip(0,0,128, 160);
-			g.drawImage(wizPapers[2], 33, 107+0, Graphics.TOP|Graphics.LEFT);
-			break;
-		case 13:
-			drawClosedScroll(g);
-			g.drawImage(wizPapers[0], 33, 80, Graphics.TOP|Graphics.LEFT);
-			g.setClip(34, 89, 60, 24);
-			// The window grows to rows 6 to 29 of the middle piece.
-			g.drawImage(wizPapers[1], 34, 83, Graphics.TOP|Graphics.LEFT);
-			g.setClip(0,0,128, 160);
-			g.drawImage(wizPapers[2], 33, 113, Graphics.TOP|Graphics.LEFT);
-			break;
-		case 14:
-			drawClosedScroll(g);
-			g.drawImage(wizPapers[0], 33, 74, Graphics.TOP|Graphics.LEFT);
-			// 76 + 5 + 2 is 83, the same y used under the clips, so the whole piece lines up with
-			// the partial views.
-			g.drawImage(wizPapers[1], 34, 76+5+2, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(wizPapers[2], 33, 119, Graphics.TOP|Graphics.LEFT);
-			break;
+			int effect = (frame + 1) % 2;
+			g.drawImage(wizardEffects[effect], 64-wizardEffects[effect].getWidth()/2, 71-effect, Graphics.TOP|Graphics.LEFT);
+		}
+		else
+		{
+			drawUnrollingPaper(g, frame - SCROLL_UNROLL_FIRST);
 		}
 	}
 	
@@ -568,6 +549,29 @@
 		// The second pose moves the left hand 1 right and 8 up, and the right hand 7 down.
 		g.drawImage(wizardHands[0], 11, 70, Graphics.TOP|Graphics.LEFT);
 		g.drawImage(wizardHands[1], 95, 82, Graphics.TOP|Graphics.LEFT);
+	}
+	
+	private void drawUnrollingPaper(Graphics g, int step)
+	{
+		// Steps 0 to 3 are frames 11 to 14. The top piece moves up 6 pixels per step and the
+		// bottom piece moves down 6. Step 0 shows no middle, the middle piece's clip grows by 12
+		// per step, and the last step draws it whole.
+		g.drawImage(wizPapers[0], 33, PAPER_TOP_Y-PAPER_STEP*step, Graphics.TOP|Graphics.LEFT);
+		if(step == SCROLL_LAST_FRAME - SCROLL_UNROLL_FIRST)
+		{
+			// Drawn at the same y used under the clips, so the whole piece lines up with the
+			// partial views.
+			g.drawImage(wizPapers[1], 34, PAPER_MIDDLE_Y, Graphics.TOP|Graphics.LEFT);
+		}
+		else if(step > 0)
+		{
+			// Step 1 clips to y 95 height 12, showing middle rows 12 to 23; step 2 clips to y 89
+			// height 24, showing rows 6 to 29.
+			g.setClip(34, PAPER_BOTTOM_Y-PAPER_STEP*step, 60, 2*PAPER_STEP*step);
+			g.drawImage(wizPapers[1], 34, PAPER_MIDDLE_Y, Graphics.TOP|Graphics.LEFT);
+			g.setClip(0,0,128, 160);
+		}
+		g.drawImage(wizPapers[2], 33, PAPER_BOTTOM_Y+PAPER_STEP*step, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	public void drawFullVersionNotice(Graphics g)
